An announcement carries `announcementForDays`, `announcementForHours` and a `validityTimeUnit`, but nothing in the model says what window those describe. Every screen that wants to know whether an announcement is still current, or how long it has left, has to combine the raw fields itself, and each may do it differently. I want the model to answer this itself.

It should give:
- the validity window as a single duration;
- that duration in the announcement's own time unit;
- whether the announcement is still valid at a given moment;
- how much time remains.

Missing values should be handled consistently, and the parcel format must not change.

The class holds three values that together describe how long an announcement is meant to stay up: `announcementForDays` and `announcementForHours`, both nullable `Integer`s, and `validityTimeUnit`, a nullable `TimeUnit`. The only thing the class does with them today is carry them across a parcel. It writes each integer as a presence byte plus value, and the unit as its enum name. It exposes them through plain getters and setters. There is no method that turns them into a duration, so the meaning of "valid for 1 day and 12 hours" lives nowhere in the model.

That gap matters because the combination is not obvious. A caller has to decide several things on its own:
- whether days and hours add up or are alternatives;
- what a null part means;
- what a negative value means;
- how the unit fits in.

Two screens answering those differently would show the same announcement as live in one place and expired in another. The right home for the rule is the class that owns the fields.

I settle on one rule. The window is the days as whole days plus the hours as hours. A null part counts as zero, and only when both are null is there no window at all. The nullability comment on `announcementForDays` already stresses that a missing value is distinct from zero, and this keeps that distinction. "No window" and "a window of zero length" stay different answers. A negative part is ignored, treated as zero, rather than shortening the other part. A negative count of days is not a meaningful validity, and letting it subtract could produce a window shorter than the hours alone suggest.

I could instead treat `validityTimeUnit` as a selector, reading only days when the unit is DAYS and only hours when it is HOURS. I decide against that. The two integer fields are independent and both travel through the parcel. A selector would silently discard whichever one the unit does not name, and it would need a rule for every other `TimeUnit` constant. Summing uses every stored value. The unit then has a clean, separate job: it is the unit the window is reported in. I say exactly that in its field comment so nobody reads it as changing how days and hours are counted.

The first new method returns the window in milliseconds as a nullable `Long`. Each part goes through `TimeUnit.DAYS.toMillis` or `TimeUnit.HOURS.toMillis`, both already available through the existing import, so no new import is needed.

I check overflow from the bounds. The largest int of days is about 2.1e9, and times 86,400,000 that is roughly 1.9e17, far below the long range. The hours term is smaller still, so the sum cannot overflow and needs no saturation logic.

The second method reports the window converted to `validityTimeUnit` with `TimeUnit.convert`. That truncates any remainder, as `convert` always does. It returns null when there is no window or no unit. For example, 1 day and 12 hours gives 36 with HOURS and 1 with DAYS. The truncation to 1 is worth documenting, so a caller who needs exactness uses the millisecond form instead.

For the time-dependent questions I need a start instant. The obvious candidate in the class is `added`, but it is a `String` whose format the model does not define; it is probably a server-side timestamp. Parsing it here would mean guessing a format, and a wrong guess would quietly produce wrong expiry decisions. So the caller passes both the start and the current time in epoch milliseconds. Taking "now" as a parameter instead of reading the clock also makes the methods deterministic and easy to test.

The remaining-time method returns null when there is no window. Otherwise it returns the window minus the elapsed time `nowMillis - startMillis`, floored at zero.

The validity check is built on it: no window means always valid, otherwise valid while the remaining time is greater than zero. That makes the window half open: at exactly start plus window it has expired. A `nowMillis` earlier than `startMillis` gives a negative elapsed time, so the remaining time exceeds the window and the announcement counts as valid. I think that is the sensible reading of a clock slightly behind the server, and I state it in the doc comment.

Two worked examples show the before and after. Take days 1, hours 12, start 0. Today the caller gets back the separate values 1 and 12 and nothing else. With the new methods the window is 129,600,000 ms.

At now = 100,000,000 the remaining time is 29,600,000 and the check returns true. At now = 129,600,000 the remaining time is 0 and the check returns false.

For the second example, take days null, hours null. The window is null, the remaining time is null, the check returns true at any time, and the converted duration is null whatever the unit.

There are a few more edge cases to settle. Days 0 and hours 0 gives a window of 0, not null. That announcement is already expired at its start instant and valid only before it, which follows directly from the half-open rule.

Days -3 with hours 5 gives a window of five hours, because the negative part is dropped. A null `validityTimeUnit` leaves the millisecond window and both time-based methods working. Only the converted duration returns null.

Extremely far-apart start and now values could overflow the subtraction. In practice both are epoch milliseconds, so I accept that without extra handling.

Nothing else in the file has to move. All the new methods are derived and read only existing fields, so `writeToParcel` and the Parcel constructor keep their exact order and encoding. Anything already parcelled or held by another component reads back the same.

The existing getters and setters keep their names and behaviour. Current uses, such as `isMyProfileView`, `getMessageBody` and `getId` in the detail fragment and the dialog factory taking the data object, still compile and get the same results.

I update the class Javadoc to say the validity helpers are derived and write nothing to the parcel. I replace the lone comment on `announcementForDays` with one that still states the nullability point and adds the window relationship. I give `announcementForHours` a matching comment.

A test should pin down the following:
- the 1 day 12 hours case in milliseconds, in HOURS (36) and in DAYS (1);
- null days with null hours giving no window and always valid;
- null days with hours 24 giving 86,400,000;
- a negative part being ignored;
- the boundary at exactly start plus window being expired, while one millisecond earlier is valid with 1 ms remaining;
- a now before start being valid with more than the full window remaining.

It should also round-trip an object through a parcel and confirm the derived values are identical on both sides. That confirms the format is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Every field crosses a parcel; announcementFor, messageType and validityTimeUnit travel as their
- * enum names, or null.
+ * enum names, or null. The validity helpers derive from announcementForDays, announcementForHours
+ * and validityTimeUnit and write nothing to the parcel.
  */
 public final class AnnouncementAllocationDetailData implements Parcelable {
     /**
@@ -46,9 +47,13 @@
     };
     private UserTypes announcementFor;
     /**
-     * Nullable, so across a parcel a missing value can be told apart from zero.
+     * Nullable, so across a parcel a missing value can be told apart from zero. Together with
+     * announcementForHours it forms the validity window; see getValidityMillis.
      */
     private Integer announcementForDays;
+    /**
+     * Hours counted on top of announcementForDays when the validity window is computed.
+     */
     private Integer announcementForHours;
     private String added;
     private boolean active;
@@ -58,6 +63,10 @@
     private String messageTitle;
     private String messageBody;
     private String messageImage;
+    /**
+     * The unit getValidityDuration reports the window in; it does not change how days and hours
+     * are counted.
+     */
     private TimeUnit validityTimeUnit;
     private List<String> transportersList;
     private List<String> clientsList;
@@ -113,6 +122,23 @@
         return this.announcementForHours;
     }
 
+    /**
+     * Returns the validity window in milliseconds: announcementForDays whole days plus
+     * announcementForHours hours. A null part counts as zero and a negative part is ignored.
+     * Returns null only when both parts are null, meaning the announcement sets no window, so a
+     * window of zero length stays distinct from no window at all.
+     */
+    public final Long getValidityMillis() {
+        Integer days = this.announcementForDays;
+        Integer hours = this.announcementForHours;
+        if (days == null && hours == null) {
+            return null;
+        }
+        long dayMillis = days != null && days.intValue() > 0 ? TimeUnit.DAYS.toMillis(days.intValue()) : 0L;
+        long hourMillis = hours != null && hours.intValue() > 0 ? TimeUnit.HOURS.toMillis(hours.intValue()) : 0L;
+        return Long.valueOf(dayMillis + hourMillis);
+    }
+
     public final List<String> getClientsList() { return this.clientsList; }
 
     public final String getId() { return this.id; }
@@ -129,11 +155,49 @@
 
     public final TimeUnit getValidityTimeUnit() { return this.validityTimeUnit; }
 
+    /**
+     * Returns the validity window converted to validityTimeUnit, truncating any remainder, or
+     * null when no window is set or no unit is set. For example 1 day and 12 hours gives 36 with
+     * HOURS and 1 with DAYS.
+     */
+    public final Long getValidityDuration() {
+        Long millis = getValidityMillis();
+        TimeUnit unit = this.validityTimeUnit;
+        if (millis == null || unit == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
     public final boolean isActive() { return this.active; }
 
     public final boolean isDontShowAgainOption() { return this.dontShowAgainOption; }
 
     public final boolean isMyProfileView() { return this.myProfileView; }
+
+    /**
+     * Returns how many milliseconds of the validity window are left at nowMillis when the window
+     * starts at startMillis, both in epoch milliseconds, never less than 0. Returns null when no
+     * window is set. A nowMillis before startMillis leaves more than the full window.
+     */
+    public final Long getRemainingValidityMillis(long startMillis, long nowMillis) {
+        Long millis = getValidityMillis();
+        if (millis == null) {
+            return null;
+        }
+        long remaining = millis.longValue() - (nowMillis - startMillis);
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Tells whether the announcement is still valid at nowMillis when its window starts at
+     * startMillis. With no window set it never expires. The window is half open: at exactly
+     * startMillis plus the window it has expired.
+     */
+    public final boolean isValidAt(long startMillis, long nowMillis) {
+        Long remaining = getRemainingValidityMillis(startMillis, nowMillis);
+        return remaining == null || remaining.longValue() > 0;
+    }
 
     public final void setActive(boolean active) { this.active = active; }
 
